A payload can hold its own URL, but sending ignores it. Every request goes to the fallback address that the sender passes in, even for a GET that was built with a URL. A POST cannot be given a URL of its own at all. Sending should use the payload's own URL when it has one and the fallback only when it has none. This should hold for both GET and POST. There should also be a way to build a POST with a chosen destination. That URL must survive saving and restoring, like the other fields.

Today a payload can be built in three ways. buildPost and buildPostWithInitialData pass a null url to the constructor. buildGetWithUrl stores the Uri it is given. toJson writes "url" only when the field is non-null, and buildWithJson parses it back whenever the key is present. So the payload carries the URL through its whole stored life. When transmit builds the request, though, it calls NetworkRequest.buildGet and NetworkRequest.buildPost with fallbackNetworkUri in both branches. The url field is never read there. The parameter name says it is a fallback, yet nothing ever falls back from anything.

The cause is simply that transmit was written as if only the sender knows where a payload goes. The URL the payload was built with does no work beyond being returned from getUrl and saved. A POST has no way to say where it should go, because every POST factory hard-codes a null url.

I want transmit to choose its destination once: the payload's url when it is non-null, else fallbackNetworkUri. Both the GET and the POST branch then use that one target. Because url is a final field, I can read it before the synchronized block. I compute the target next to the request variable, so the lock still covers only the attempt count and the body.

For POST I add a factory that takes the same arguments as buildPostWithInitialData plus a nullable Uri. buildPostWithInitialData then delegates to it with null, which keeps the data.copy(), the empty envelope and the zero attempt count in one place. I could add yet another overload without initial data. But buildPost already passes JsonObject.build(), and a caller wanting an empty body with a URL can do the same, so one new factory is enough. I also considered leaving the choice of address to the senders, who could read getUrl themselves. That would spread the same null check over every sender. It would also keep the misleading "fallback" name, so deciding inside transmit is the better fit.

Here are two examples. First, a GET built through buildGetWithUrl with URL A and transmitted with fallback B. Today it requests B; after the change it requests A. Second, a POST from buildPost with fallback B. Its url is null, so it goes to B both before and after. Every caller that builds through buildPost or buildPostWithInitialData, such as the install, update, session, event and identity link jobs, therefore sends exactly as now. The smartlink and click jobs build GETs with a URL, so their requests now go to that URL. If the senders currently pass that same URL as the fallback, probably nothing changes for them. That still has to be checked in the queue code.

For stored data, the format does not change. "url" is written and read exactly as before. POST payloads saved earlier never had the key, so they restore with a null url and keep using the fallback. A POST built with a URL round-trips through toJson and buildWithJson and keeps its destination, since buildWithJson already parses "url" for any method.

The comments need to follow the change. The class comment speaks of a URL only "for a GET", the transmit comment says "One attempt at the URL", and getUrl has no documentation of what null means. I update all three so they describe the payload URL winning over the fallback.

Tests should pin down four cases. A GET with a URL requests that URL and not the fallback. A plain POST requests the fallback. A POST built with a URL requests that URL and still sends the envelope copy with "data" set. That POST also keeps its URL after toJson followed by buildWithJson. Finally, the retry delay and the 2xx check should be unaffected by which address was chosen.

@@ -24,7 +24,8 @@
 
 /**
  * One payload: its type and method, when and in what state it was made, its envelope and data
- * objects, and, for a GET, its URL. A POST sends the envelope with the data under "data"; an
+ * objects, and optionally the URL it is sent to. transmit uses that URL when it is set and the
+ * fallback it is given otherwise. A POST sends the envelope with the data under "data"; an
  * answer with a 2xx status is a success, any other is retried after the retry waterfall's wait.
  */
 public final class Payload implements PayloadApi, PayloadMetadataApi
@@ -87,10 +88,24 @@
                                                       final boolean stateActive, final int stateActiveCount,
                                                       @NonNull final JsonObjectApi data)
     {
+        return buildPostWithUrl(payloadType, startTimeMillis, startCount, creationTimeMillis, uptimeMillis, stateActive,
+                stateActiveCount, data, null);
+    }
+
+    /**
+     * A POST that transmit sends to its own URL instead of the fallback it is given; a null URL
+     * leaves the fallback in use.
+     */
+    @NonNull
+    public static PayloadApi buildPostWithUrl(@NonNull final PayloadType payloadType, final long startTimeMillis,
+                                              final long startCount, final long creationTimeMillis, final long uptimeMillis,
+                                              final boolean stateActive, final int stateActiveCount,
+                                              @NonNull final JsonObjectApi data, @Nullable final Uri url)
+    {
         // The payload keeps the result of data.copy(), not the caller's object; the envelope
         // starts empty and the attempt count at zero.
         return new Payload(payloadType, PayloadMethod.Post, startTimeMillis, startCount, creationTimeMillis, uptimeMillis,
-                stateActive, stateActiveCount, null, JsonObject.build(), data.copy(), 0);
+                stateActive, stateActiveCount, url, JsonObject.build(), data.copy(), 0);
     }
 
     @NonNull
@@ -183,6 +198,9 @@
         return data;
     }
 
+    /**
+     * The URL transmit sends to, or null when it sends to the fallback it is given.
+     */
     @Nullable
     @Override
     public Uri getUrl()
@@ -231,7 +249,8 @@
     }
 
     /**
-     * One attempt at the URL; never null.
+     * One attempt at the payload's URL, or at fallbackNetworkUri when the payload has none; never
+     * null.
      */
     @NonNull
     @Override
@@ -239,17 +258,19 @@
                                        @NonNull final long[] retryDelaysMillis)
     {
         final NetworkRequestApi request;
+        // The payload's own URL wins over the fallback, for GET and POST alike.
+        final Uri targetUri = url != null ? url : fallbackNetworkUri;
         // The attempt count and the request body are taken together under the lock. The network
         // call below runs outside it, so fill and toJson are not held up while the request waits.
         synchronized (this) {
             lifetimeAttemptCount++;
             if (payloadMethod == PayloadMethod.Get) {
-                request = NetworkRequest.buildGet(context, fallbackNetworkUri);
+                request = NetworkRequest.buildGet(context, targetUri);
             } else {
                 // The data key is set on envelope.copy(), not on the envelope the payload keeps.
                 final JsonObjectApi body = envelope.copy();
                 body.setJsonObject("data", data);
-                request = NetworkRequest.buildPost(context, fallbackNetworkUri, body);
+                request = NetworkRequest.buildPost(context, targetUri, body);
             }
         }
         // The retry count picks the waterfall step, clamped at both ends. With delays {5000,
